Sharing to WhatsApp only works with the consumer app. On a phone that has just WhatsApp Business, the share fails at once with code 300001, "whatsapp has not installed.", although the phone has an app that could take the content. Please let the share go to WhatsApp Business when the consumer app is missing, or when it is installed but has no activity that accepts the share. The consumer app stays the first choice when both are usable. Failure codes and messages should stay as they are for shares that neither app can take.

The install check in doShare asks CommonUtil.isInstalled about "com.whatsapp" only, and ShareIntents.getShareIntent receives the same literal. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so nothing in doShare ever considers it. A user who has only that app is told that WhatsApp is not installed, which is wrong from the user's point of view. The need is therefore a second target, tried after the first.

I keep the two package names in one ordered list, with "com.whatsapp" first. doShare then filters that list through CommonUtil.isInstalled, and an empty result gives the existing 300001 failure with its text unchanged. Because the consumer app leads the list, a phone where it works today sends the share to the same place as before. I considered making the target a constructor option, but ShareImpl creates the class as WhatsAppShare(product), so no caller would set the option, and the user's phone already decides which app is there.

Choosing the first installed package and stopping there would be simpler, but it leaves a gap. An installed package is not always one that can be launched: if the user has disabled the consumer app, startActivityForResult throws ActivityNotFoundException. Today the catch block turns that into a failure with code 1. With two candidates it makes more sense to move on to the next installed one, so the launch goes into a helper, launchShare, that walks the installed packages in order.

The helper catches only ActivityNotFoundException, and only around startActivityForResult. That exception means that no activity was started, so trying the other app cannot produce two shares or two results. Any other exception, for instance one thrown while the intent is being built, says nothing about whether the other app would do better, so it still reaches the catch block in doShare. When the last candidate has no matching activity, the helper rethrows, and the listener still gets code 1 with the exception text. With only the consumer app installed, that is the same report as today.

A null intent needs its own decision. At present it is reported as 300004, "unsupported share type". That outcome probably depends on the content rather than on the package, so launchShare returns false on the first null and doShare reports 300004 as before. Both targets use DEFAULT_CALLBACK_REQUEST_CODE_OFFSET, so handleActivityResult recognises a result from either app by the same request code and needs no change.

Take a phone with only "com.whatsapp.w4b" installed. Under the present lines isInstalled is false, the listener gets 300001, and doShare returns. Under the new lines installedPackages holds that one name, the intent is built for it, and it is launched with request code 1557. Now take a phone with both apps where the consumer app has no activity for the intent. Today the listener gets code 1 with the exception text. With the new lines the exception is caught at index 0 while lastIndex is 1, so it is logged and the share is launched in the business app.

Two comments have to follow the behaviour. The header says that the intent is built for "com.whatsapp", which becomes too narrow. The comment in the catch block says that exceptions from launching are reported, which is no longer true of one that leads to the second app. One thing outside this class still has to be checked: from Android 11 on, an app sees other packages only if its manifest declares them. The manifest probably needs an entry for "com.whatsapp.w4b", otherwise isInstalled may answer false for it.

Tests should pin down the order and the fallbacks. With both apps usable, exactly one launch happens, and its intent targets "com.whatsapp". With only the business app, the launch targets "com.whatsapp.w4b" and no failure is reported. With both installed and ActivityNotFoundException from the first, the second is launched and the listener hears nothing yet. With both throwing it, the listener gets a single failure with code 1. With neither installed, the listener gets 300001 and nothing is launched.

@@ -1,6 +1,7 @@
 /*
- * Shares content to WhatsApp by launching an intent built for "com.whatsapp" with
- * startActivityForResult. When the result comes back, it is turned into a success or failure
+ * Shares content to WhatsApp by launching an intent with startActivityForResult. The intent is
+ * built for the consumer app, or for WhatsApp Business if the consumer app is missing or cannot
+ * take the share. When the result comes back, it is turned into a success or failure
  * callback. The listener from doShare is kept in mListener because handleActivityResult needs it
  * later. recycle clears mListener, and results that arrive after that are still claimed but reach
  * no one.
@@ -8,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -27,6 +29,11 @@
      */
     private var mListener: IShareListener? = null
     private val DEFAULT_CALLBACK_REQUEST_CODE_OFFSET = 1557
+    /**
+     * Packages that can take a share, in order of preference: the consumer app first, then
+     * WhatsApp Business.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     override fun doShare(
         activity: AeFragmentActivity,
@@ -37,8 +44,8 @@
         // activity result use the same listener.
         this.mListener = listener
         // 1. 判断是否安装了whats app，如果没有则直接返回。
-        val isInstalled = CommonUtil.isInstalled("com.whatsapp")
-        if (!isInstalled) {
+        val installedPackages = WHATSAPP_PACKAGES.filter { CommonUtil.isInstalled(it) }
+        if (installedPackages.isEmpty()) {
             this.mListener?.onShareFail(
                 product,
                 ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "whatsapp has not installed.")
@@ -47,11 +54,7 @@
         }
 
         try {
-            val shareIntent = ShareIntents.getShareIntent(content, "com.whatsapp", false)
-            if (shareIntent != null) {
-                //startActivityForResult方式监听分享结果
-                activity.startActivityForResult(shareIntent, DEFAULT_CALLBACK_REQUEST_CODE_OFFSET)
-            } else {
+            if (!launchShare(activity, content, installedPackages)) {
                 // A null intent is reported as an unsupported share type with code 300004.
                 this.mListener?.onShareFail(
                     product,
@@ -59,11 +62,36 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from building or launching the intent are logged and reported with code 1
+            // Exceptions that launchShare does not handle are logged and reported with code 1
             // and the exception text.
             KLog.info(TAG, "share whatsapp fail. $e")
             this.mListener?.onShareFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, "$e"))
         }
+    }
+
+    /**
+     * Launches the share in the first of [packages] that has an activity for it. Returns false if
+     * no intent can be built for the content. If none of the packages has a matching activity, the
+     * exception of the last one is thrown.
+     */
+    private fun launchShare(
+        activity: AeFragmentActivity,
+        content: ShareMediaContent,
+        packages: List<String>
+    ): Boolean {
+        for ((index, packageName) in packages.withIndex()) {
+            val shareIntent = ShareIntents.getShareIntent(content, packageName, false) ?: return false
+            try {
+                //startActivityForResult方式监听分享结果
+                activity.startActivityForResult(shareIntent, DEFAULT_CALLBACK_REQUEST_CODE_OFFSET)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next installed package can still be tried.
+                if (index == packages.lastIndex) throw e
+                KLog.info(TAG, "$packageName cannot take the share, try the next package. $e")
+            }
+        }
+        return false
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
